When a recharge option's amount or message is changed on the config a row already holds, the row keeps showing the old values. The only ways to bring it up to date are setting the config again or invalidating everything, and both rewrite the whole row, even if one field changed or none did.

Callers need a way to ask a row to catch up with its current config. Only the stale text should be rewritten, the recharge button must still match the config, and the caller should learn whether anything was out of date. Setting a config and full invalidation must keep rewriting everything.

The row draws three things from its config: the price text on optionButton, the button binding that receives the whole entity, and the text in optionMsg. All three sit behind one test in executeBindings, dirtyFlags & 0x3L, so the pass either writes all of them or none. setConfig contributes 0x1 and invalidateAll contributes 0x2, and each of those bits is enough on its own to open that test.

The entity is read through plain field access, config.option and config.optionMsg, and the header comment says outright that it is not observed. If someone changes option on the object the row already holds, nothing marks a flag and no pass is requested. The button goes on showing the previous amount until setConfig or invalidateAll is called for some other reason.

Calling setConfig again with the same object does repair the row, but it is a blunt answer. It announces BR.entity as changed although the entity is the same one, and it writes every view. A caller walking over several rows after an update also has no way to learn which of them were stale, because setConfig returns nothing and does not compare anything.

The first alternative is real observation: register on the entity and let the data binding library report changes. That needs the entity to be observable, and the way its fields are read suggests it is probably a plain data holder. Making it observable would reach beyond this class and touch whatever else fills or parses that type, which is too much for what the row needs.

The second alternative is a pair of calls through which the caller says that the amount changed or that the message changed. That moves the bookkeeping to callers, and one who forgets a call leaves the row wrong just as today. The binding itself knows what it last put on the screen, so it is in a better position to decide. I therefore let it remember the option and the message it last wrote, and compare those with the config on request.

The new public method is refreshConfig. It reads the current option and message, treating a missing config as option 0 and a null message, which are the same defaults executeBindings starts from. A differing option adds 0x4 and a differing message adds 0x8. If neither differs it returns false without requesting a pass; otherwise it merges the bits into mDirtyFlags under the lock, requests a rebind and returns true. It does not call notifyPropertyChanged, since the entity property still holds the same object.

executeBindings then needs three tests in place of one. The price text is written for 0x1, 0x2 or 0x4, the message for 0x1, 0x2 or 0x8, and the button binding for any of the four bits. With only 0x1 or 0x2 set all three tests pass, and the writes happen in the same order as now: price, button, message. So setConfig and invalidateAll still produce a full rewrite.

The button binding deserves caution. RechargePresenter.bindRechargeButton takes the entity itself, and these lines do not say which of its fields it uses or whether it copies them. If it copies the amount when it is bound, skipping it after an amount change would leave a button that shows one value and acts on another. Repeating it for either stale field costs one extra call and avoids relying on a guess. Whether it can safely run again on the same button is already settled by today's behaviour, because every repeated setConfig does exactly that.

Take a row bound with option 30 and message "A", whose config is then changed in place to option 50. Under the present lines the button stays at 30 until someone calls setConfig, which sets 0x1 and triggers all three writes. Under the new ones refreshConfig compares 50 with the remembered 30, marks 0x4 and returns true. In the pass, 0x4 lies in the price mask 0x7 and the button mask 0xF but not in the message mask 0xB, so the price and the button are written and the message view is left alone.

If instead only the message goes from "A" to "B", the mark is 0x8. That misses 0x7, so the price text is skipped, and it hits 0xF and 0xB, so the button binding and the message run. If nothing has changed, refreshConfig returns false and no pass is requested, while setConfig with the same object would still write everything.

The remembered values must be updated only where a write really happens. Suppose only 0x4 is pending and the message is edited before the pass runs. The pass reads the new message but does not write it, so recording it would make the next refreshConfig believe the screen is current. That is why the option is stored inside the price branch and the message inside the message branch. A refresh made while a full write is pending may compare against old values, but at worst it adds bits to a pass that already covers everything.

The comparison of messages has to tolerate null on either side, because a missing config and an unset message both lead there. TextUtils.equals does this and comes with the platform, so it depends on no particular API level. The remembered values are plain fields without the lock, which is sound as long as refreshConfig is called on the main thread, where the binding pass probably always runs; I state that in its comment. The comment also says that only option and optionMsg are compared, so a change to any other field of the entity still calls for setConfig.

A few details have to follow. invalidateAll assigns its bit and thereby drops any narrower ones, which stays correct because that bit opens all three tests, but its comment speaks of mask 0x3 and must be reworded. The header must mention the new route as well. With four bits and three masks, bare hex literals become hard to check, so I give them names. DataBinderMapper creates this binding through the static bind with a view and a component, and that signature is not affected.

A test should bind a config, run the pending pass, change option in place and check that refreshConfig returns true and that the button shows the new amount after the next pass. It should then check that a second call returns false. The same pair belongs to the message, including a change to null. One more case should edit the message while an option refresh is pending and confirm that a later refreshConfig still finds the message stale, and a last one should confirm that setConfig with the same object still rewrites a view whose text was altered from outside.

@@ -3,13 +3,16 @@
  * ViewBindingAdapters.setPriceText, the entity itself goes to
  * RechargePresenter.bindRechargeButton, and optionMsg fills the message text. setConfig marks bit
  * 0x1 and invalidateAll marks bit 0x2, and executeBindings rewrites all three whenever either bit
- * is set. The entity is not observed, so edits to its fields appear only after setConfig or
- * invalidateAll runs again.
+ * is set. The entity is not observed, so edits to its fields appear only after refreshConfig,
+ * setConfig or invalidateAll runs. refreshConfig compares the entity with the values last written
+ * to the views and marks bit 0x4 for a stale option and bit 0x8 for a stale optionMsg, so that
+ * only the stale text is rewritten. The button is bound again whenever any bit is set.
  */
 package com.mivator.main.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,24 @@
 */
 public class RechargeConfigItemBinding extends ViewDataBinding {
 
+    /** A config was set; the whole row is rewritten. */
+    private static final long FLAG_CONFIG = 0x1L;
+    /** Everything was invalidated; the whole row is rewritten. */
+    private static final long FLAG_ALL = 0x2L;
+    /** The option of the current config differs from the price on the button. */
+    private static final long FLAG_OPTION = 0x4L;
+    /** The optionMsg of the current config differs from the message text. */
+    private static final long FLAG_OPTION_MSG = 0x8L;
+
+    /** Flags that rewrite the price text. */
+    private static final long PRICE_MASK = FLAG_CONFIG | FLAG_ALL | FLAG_OPTION;
+    /** Flags that rewrite the message text. */
+    private static final long MESSAGE_MASK = FLAG_CONFIG | FLAG_ALL | FLAG_OPTION_MSG;
+    /**
+     * Flags that bind the button again. It receives the whole entity, so every flag counts.
+     */
+    private static final long BUTTON_MASK = PRICE_MASK | MESSAGE_MASK;
+
     private static final IncludedLayouts sIncludes = null;
     /**
      * The image view in slot 3 is found by id; no expression writes to it.
@@ -42,6 +63,14 @@
     private final RelativeLayout root;
     public final TextView optionMsg;
     private long mDirtyFlags = -1L;
+    /**
+     * The option last written to the button; used by refreshConfig.
+     */
+    private int boundOption = 0;
+    /**
+     * The message last written to optionMsg; used by refreshConfig.
+     */
+    private String boundOptionMsg = null;
 
     public RechargeConfigItemBinding(DataBindingComponent bindingComponent, View root) {
         // No observable slots, so onFieldChange never reports a change.
@@ -76,10 +105,39 @@
     public void setConfig(ConfigEntity config) {
         this.config = config;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CONFIG;
         }
         notifyPropertyChanged(BR.entity);
         super.requestRebind();
+    }
+
+    /**
+     * Brings the row up to date after option or optionMsg was edited on the current config.
+     * Other fields of the config are not compared; call setConfig after changing those.
+     * Must be called on the main thread.
+     *
+     * @return true if a shown value was stale and a rebind was requested, false otherwise
+     */
+    public boolean refreshConfig() {
+        // A null config counts as option 0 and a null message, as in executeBindings.
+        final int currentOption = config != null ? config.option : 0;
+        final String currentOptionMsg = config != null ? config.optionMsg : null;
+
+        long staleFlags = 0;
+        if (currentOption != boundOption) {
+            staleFlags |= FLAG_OPTION;
+        }
+        if (!TextUtils.equals(currentOptionMsg, boundOptionMsg)) {
+            staleFlags |= FLAG_OPTION_MSG;
+        }
+        if (staleFlags == 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= staleFlags;
+        }
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -95,7 +153,7 @@
         java.lang.String configOptionMsg = null;
         com.mivator.wxpay_pre.recharge.entity.ConfigEntity config = this.config;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & BUTTON_MASK) != 0) {
 
                 // A null config leaves option 0 and the message null, and bindRechargeButton still
                 // receives the null config.
@@ -107,14 +165,21 @@
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        // Each bound value is recorded only where it is written, so a skipped view stays stale
+        // for the next refreshConfig.
+        if ((dirtyFlags & PRICE_MASK) != 0) {
             // read ViewBindingAdapters.setPriceText(optionButton, config.option)
             ViewBindingAdapters.setPriceText(this.optionButton, configOption);
+            boundOption = configOption;
+        }
+        if ((dirtyFlags & BUTTON_MASK) != 0) {
             // read RechargePresenter.bindRechargeButton(optionButton, config)
             RechargePresenter.bindRechargeButton(optionButton, config);
+        }
+        if ((dirtyFlags & MESSAGE_MASK) != 0) {
             // read setText(optionMsg, config.optionMsg)
             android.databinding.adapters.TextViewBindingAdapter.setText(this.optionMsg, configOptionMsg);
+            boundOptionMsg = configOptionMsg;
         }
     }
 
@@ -130,8 +195,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 falls inside mask 0x3, so the constructor's call forces the first full write.
-            mDirtyFlags = 0x2L;
+            // FLAG_ALL falls inside every mask, so the constructor's call forces the first full
+            // write, and narrower flags dropped here are covered by it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
